An EMF+ header that fails its validity check only tells us that it is invalid. The check combines record type, total size, data size and the version signature into one yes or no, so someone looking at a rejected metafile cannot tell a truncated record from a foreign signature or a version that was never set. Callers should be able to ask a header what is wrong with it and get every failing point with the value found and the value expected. The text form of an invalid header should carry the same details. The verdict itself, and the text of a valid header, must stay as they are.

Today isValid is one chained condition: the record type must be 16385, the size 28, the data size 16, the version must be non-null and its metafile signature must be 900097. Whichever of these fails, the answer is the same false. toString passes that result on as the IsValid item and nothing more, so the text of a broken header does not say which rule it breaks either.

That matters because the causes call for different responses. A wrong size or data size points at a truncated or padded record, a wrong signature points at a version value that was misread or is not EMF+ at all, and a missing version usually means the header was never filled in. One code path in the program builds the header from an already-read record and then reads version, flags and both resolutions from a stream; another builds it with the no-argument constructor and fills it by hand. Both can end with an invalid header, for quite different reasons.

Some of this can be pieced together from toString already, since it prints the version and whatever the base class contributes. I don't want to rely on that: the expected numbers appear nowhere in the text, and the reader would have to know them and compare by eye. A caller in code would have to repeat the four numbers from isValid, which is how two copies of a rule drift apart.

So I want the header to produce the list of reasons itself, in a public method called getInvalidReasons, and have isValid simply ask whether that list is empty. The alternative is to leave the chained condition alone and write the explanation beside it, but then the same four rules live in two places and a later change to one can leave a header that is invalid for no stated reason, or valid with a complaint attached. With a single source the boolean and the explanation cannot disagree.

I also considered an enum or a small result type for the failures. Nothing in these lines suggests that a caller would branch on a particular failure; the need is to read what went wrong. Plain strings holding the found and the expected value cover that, and an empty list is a natural way to say there is nothing to report. The method collects all failures instead of stopping at the first, because a short record will often miss on both size and data size, and seeing both is more telling than seeing one.

Take a header with record type 16385, size 28, data size 12 and a version whose signature is 900097. At present isValid gives false and the text ends right after the IsValid item. With the new lines isValid still gives false, the list holds the single entry "data size is 12 instead of 16", and the text continues after IsValid with ", InvalidReasons: [data size is 12 instead of 16]" before the closing bracket. If the data size is 16 instead, the list is empty, isValid gives true and the text is formed from the same pattern as now.

The null version needs care. The present condition tests for null before it reads the signature, so a header without a version is invalid and nothing is thrown. The new method keeps that order: a null version yields "version is missing" and the signature is only looked at otherwise. A header fresh from the no-argument constructor therefore reports the missing version, and probably the size and data size too, since that constructor sets only the record type. One small difference is that the getters are no longer short-circuited; they are probably plain accessors, so that should have no visible effect.

The expected numbers now serve both the comparison and the message, so I give them names as private constants. 16385 is also stamped by the no-argument constructor, whose comment says it is the same value isValid checks; sharing the constant makes that hold by construction. The constants are ints, so the comparisons stay int comparisons, and the constructor keeps its cast to short.

In toString I splice the reasons into the pattern ahead of the closing bracket and leave the argument list at its eight entries, so I make no new demand on how StringHelper.format treats its placeholders. That is safe because the reasons consist of fixed words and numbers and can hold no braces. They contain no commas either, so the list's own bracketed, comma-separated form stays readable without a join. Anything that compares the full text of an invalid header would notice the addition, and that is the one change in existing output.

Tests should pin a valid header giving an empty list, true from isValid and text without InvalidReasons. Then each rule should be broken alone, with exactly one entry carrying both numbers, plus the null version giving its own entry without an exception. A case with size and data size both wrong should show two entries in that order. It is also worth asserting in every case that isValid agrees with the list being empty.

@@ -3,12 +3,32 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.ObjectUtils;
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.parser.internal.graphics3.GraphicsVersion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Record contains EMF+ chunk header.
  */
 public class EmfPlusHeader2 extends LayoutRecordBase {
     /**
+     * Record type of an EMF+ header.
+     */
+    private static final int HEADER_RECORD_TYPE = 16385;
+    /**
+     * Total size, in bytes, of a valid header record.
+     */
+    private static final int HEADER_SIZE = 28;
+    /**
+     * Size, in bytes, of the data part of a valid header record.
+     */
+    private static final int HEADER_DATA_SIZE = 16;
+    /**
+     * Metafile signature that the version of a valid header carries.
+     */
+    private static final int HEADER_SIGNATURE = 900097;
+
+    /**
      * EMF+ flags of this chunk.
      */
     private long flags;
@@ -30,7 +50,7 @@
      * differs from a valid one only in size, data size and version.
      */
     public EmfPlusHeader2() {
-        this.setRecordType((short) 16385);
+        this.setRecordType((short) HEADER_RECORD_TYPE);
     }
 
     /**
@@ -138,11 +158,34 @@
      * Gets a value indicating whether this instance is valid.
      */
     public final boolean isValid() {
-        // A header counts as valid only with the expected type, a total size of 28 with 16 data
-        // bytes, and a version carrying the expected signature. A null version makes it invalid
-        // rather than throwing.
-        return this.getRecordType() == 16385 && this.getSize() == 28 && this.getDataSize() == 16
-                && this.getVersion() != null && this.getVersion().getMetafileSignature() == 900097;
+        // The rules live in getInvalidReasons, so the verdict and its explanation always agree.
+        return this.getInvalidReasons().isEmpty();
+    }
+
+    /**
+     * Gets the reasons why this instance is not valid, each with the value found and the value
+     * expected. The list is empty for a valid header.
+     */
+    public final List<String> getInvalidReasons() {
+        // A header counts as valid only with the expected type, total size and data size, and a
+        // version carrying the expected signature. A null version is reported rather than throwing.
+        List<String> reasons = new ArrayList<String>();
+        if (this.getRecordType() != HEADER_RECORD_TYPE) {
+            reasons.add("record type is " + this.getRecordType() + " instead of " + HEADER_RECORD_TYPE);
+        }
+        if (this.getSize() != HEADER_SIZE) {
+            reasons.add("size is " + this.getSize() + " instead of " + HEADER_SIZE);
+        }
+        if (this.getDataSize() != HEADER_DATA_SIZE) {
+            reasons.add("data size is " + this.getDataSize() + " instead of " + HEADER_DATA_SIZE);
+        }
+        if (this.getVersion() == null) {
+            reasons.add("version is missing");
+        } else if (this.getVersion().getMetafileSignature() != HEADER_SIGNATURE) {
+            reasons.add("metafile signature is " + this.getVersion().getMetafileSignature() + " instead of "
+                    + HEADER_SIGNATURE);
+        }
+        return reasons;
     }
 
     /**
@@ -150,10 +193,14 @@
      */
     @Override
     public String toString() {
+        // Only an invalid header lists reasons. They hold no braces, so they are safe in the pattern.
+        List<String> reasons = getInvalidReasons();
+        String reasonText = reasons.isEmpty() ? "" : ", InvalidReasons: " + reasons;
         return StringHelper.format(
-                "[{0}, DualMode: {1}, VideoDisplay: {2}, EmfPlusFlags: {3}, LogicalDpiX: {4}, LogicalDpiY: {5}, Version: {6}, IsValid: {7}]",
+                "[{0}, DualMode: {1}, VideoDisplay: {2}, EmfPlusFlags: {3}, LogicalDpiX: {4}, LogicalDpiY: {5}, Version: {6}, IsValid: {7}"
+                        + reasonText + "]",
                 super.toString(), isDualMode(), isVideoDisplay(), getFlags(), getLogicalDpiX(), getLogicalDpiY(),
-                getVersion(), isValid());
+                getVersion(), reasons.isEmpty());
     }
 
     /**
